The square board renderer takes its cell size from the screen metrics once, when the object is built, and never looks again. If the board view changes size later, for example after a rotation or a new layout pass, the only way to get a correctly sized board is to throw the renderer away and build a new one. Running setup again reloads the star drawables but still uses the old cell size. Setting the renderer up should always use the current cell size. There should also be a cheap way to lay the existing board out again after the metrics change, without reloading resources.

Right now scaleX and scaleY are field initialisers that read ScreenMetrics.INSTANCE.cellWidth and cellHeight at construction. Every pixel position the renderer produces is a grid coordinate times one of these two floats. That covers the track squares, the lanes, the inner strips, the home areas, the home spot circles, the four triangle paths and the star bounds. The field comment says so openly: ScreenMetrics must already be set up when the renderer is constructed, and the value is never read again.

That ties the renderer's geometry to the moment it was created rather than to the moment it is laid out. The board view probably builds one renderer per style and keeps it, since the default branch there simply returns a new SquareBoardRenderer. Once the metrics change, that renderer keeps painting at the old size. Calling setup again does not fix it. setup rebuilds the triangle paths and star bounds, but it multiplies by the same stale scaleX and scaleY, and it loads four fresh star drawables from resources for nothing.

The fix I want has two parts. First, setup reads the cell size itself, so a second setup always lays the board out at the current size. Second, there is a public method that only redoes the size-dependent work: re-read the metrics, rebuild the four triangle paths and re-place the four stars. It keeps the drawables already loaded. I will call it relayout. A caller that notices a size change can call it without a Context, and setup ends by calling it, so both paths share one piece of layout code.

I considered leaving the field initialisers in place and only re-reading the metrics inside setup. That would work, but the constructor would still demand that ScreenMetrics be ready early, for a value that setup overwrites anyway. Since the class header already says setup must run before draw, moving the read into setup and relayout removes that ordering constraint. Nothing that worked before stops working. The fields become plain uninitialised floats, and the comment on them has to say where the value comes from now.

While touching the sizing, I also want one place that turns a cell span into a rectangle. Four drawing methods each contain two drawRect calls with the same four coordinate expressions, start.getX() * scaleX and so on, first with a fill paint and then with gridStroke. drawTrack and drawLanes use one point for both corners. drawInnerSquares and drawHomeAreas use a start and an end point. A private drawCellBlock(canvas, start, end, fill) computes left, top, right and bottom once. It draws the fill and then the outline, and a single cell is just the same point passed twice.

That keeps the arithmetic the layout depends on in one spot, next to the scale fields it uses. Every painting order stays exactly as it is. Within each cell or strip the fill still comes first and the gridStroke outline second, and the loops in drawTrack, drawLanes, drawInnerSquares and drawHomeAreas still visit cells in the same order. The canvas therefore receives the same sequence of drawRect calls with the same arguments as today.

The home spot circles stay as they are. They use drawCircle, not a cell rectangle, so the helper does not fit them. They still read scaleX and scaleY at draw time, so they pick up a new size automatically. The same holds for every drawRect in the draw methods, because those read the fields on every frame. Only two things are cached in setup and go stale: the triangle Path objects and the integer star bounds. Those are exactly what relayout rebuilds.

The triangle construction moves into a private buildTrianglePath(int[] indices) that returns a new Path. Its body is the current one: EVEN_ODD fill, from p1's top-left corner to p2's top-right corner, to the centre of p3's cell, back to p1, then close. relayout assigns one new path into each slot of trianglePaths. Building new Path objects rather than resetting the old ones is simpler and cheap for four paths.

setup itself becomes short. It stores points and pointMap, loads the four star drawables with mutate, keeping the comment that explains why, and then calls relayout. Loading the stars now happens before the triangles are built, where before it happened after. Neither step depends on the other, so the order makes no difference.

relayout needs pointMap and the stars array filled, so it must only be called after setup. I will state that in its doc comment rather than add a guard. draw already carries the same precondition, and the class header spells it out. The star bounds keep their int casts, so the truncation of fractional pixel edges behaves as before, only against the new scale.

Here is a worked example. Say cellWidth and cellHeight are both 40 when the renderer is created, and later both become 30. Take a star whose cell sits at grid position (2, 3). Today the bounds are (80, 120, 120, 160) and stay there for good, even after a second setup, because scaleX and scaleY are still 40. With the new code, setup or relayout after the change gives (60, 90, 90, 120). The track squares, which are computed per frame, move to the 30-pixel grid too, so stars and squares line up again instead of drifting apart.

For an inner strip with start column 6 and end column 8 at scale 40, drawCellBlock gives left 240 and right 8 * 40 + 40 = 360. That is three cells wide, as the comment in drawInnerSquares says, and identical to the current expression. At scale 30 it becomes 180 to 270.

The caller-visible change is small. ScreenMetrics no longer has to be ready when the renderer is constructed, only when setup or relayout runs. Repeated setup calls honour the current metrics, and a new public relayout method exists. BoardRenderer's methods, the class name and every existing field keep their names, so the view and the test that checks the painter's class still compile and behave as before.

A test should construct the renderer, set the metrics, and call setup with a point map. It should then change the metrics, call relayout, and assert that the star bounds and a triangle path's bounds match the new cell size. A second check should confirm that relayout leaves the same star Drawable instances in place. Recording drawRect calls on a mock canvas before and after the refactor should show an identical sequence for a fixed size.

@@ -32,11 +32,26 @@
     int[][] laneIndices = new int[][] { { 92, 107, 108, 109, 110, 111 }, { 24, 23, 38, 53, 68, 83 } , { 134, 119, 118, 117, 116, 115 }, { 202, 203, 188, 173, 158, 143 } };
     int variant = 0;
     /**
-     * Cell size is read once, when the renderer is constructed, so ScreenMetrics must already be
-     * set up by then.
-     */
-    float scaleY = ScreenMetrics.INSTANCE.cellHeight;
-    float scaleX = ScreenMetrics.INSTANCE.cellWidth;
+     * Cell size in pixels. It is read from ScreenMetrics whenever setup or relayout runs, so
+     * ScreenMetrics only has to be ready by then, and a new size is picked up by calling either
+     * of them again.
+     */
+    float scaleY;
+    float scaleX;
+
+    /**
+     * Fills the block of cells from start's cell to end's cell inclusive, then outlines it with
+     * the grid stroke. Passing the same point twice covers a single cell.
+     */
+    private void drawCellBlock(Canvas canvas, Point start, Point end, Paint fill) {
+        float left = start.getX() * scaleX;
+        float top = start.getY() * scaleY;
+        float right = end.getX() * scaleX + scaleX;
+        float bottom = end.getY() * scaleY + scaleY;
+
+        canvas.drawRect(left, top, right, bottom, fill);
+        canvas.drawRect(left, top, right, bottom, PaintPalette.INSTANCE.gridStroke);
+    }
 
     private void drawTrack(Canvas canvas) {
         // Unlike the round board, there is no backdrop or inset: each track square fills its whole
@@ -44,15 +59,7 @@
         for (Integer i = 0; i < BoardRenderer.trackCells.length; ++i) {
             Point p = pointMap.get(BoardRenderer.trackCells[i]);
 
-            canvas.drawRect(
-                    p.getX() * scaleX, p.getY() * scaleY,
-                    p.getX() * scaleX + scaleX, p.getY() * scaleY + scaleY,
-                    PaintPalette.INSTANCE.whiteFill);
-
-            canvas.drawRect(
-                    p.getX() * scaleX, p.getY() * scaleY,
-                    p.getX() * scaleX + scaleX, p.getY() * scaleY + scaleY,
-                    PaintPalette.INSTANCE.gridStroke);
+            drawCellBlock(canvas, p, p, PaintPalette.INSTANCE.whiteFill);
         }
     }
 
@@ -63,15 +70,8 @@
                 Point p = pointMap.get(index);
 
                 // Example: with colorOffset 1, lane 3 gets palette entry (1 + 3) % 4 = 0.
-                canvas.drawRect(
-                        p.getX() * scaleX, p.getY() * scaleY,
-                        p.getX() * scaleX + scaleX, p.getY() * scaleY + scaleY,
+                drawCellBlock(canvas, p, p,
                         PaintPalette.INSTANCE.googlePalette.get((colorOffset + i) % 4));
-
-                canvas.drawRect(
-                        p.getX() * scaleX, p.getY() * scaleY,
-                        p.getX() * scaleX + scaleX, p.getY() * scaleY + scaleY,
-                        PaintPalette.INSTANCE.gridStroke);
             }
         }
     }
@@ -86,15 +86,7 @@
             // A strip spans from start's top-left corner to the far edge of end's cell, so the end
             // cell is included. For example, start column 6 and end column 8 give a strip three
             // cells wide.
-            canvas.drawRect(
-                    start.getX() * scaleX, start.getY() * scaleY,
-                    end.getX() * scaleX + scaleX, end.getY() * scaleY + scaleY,
-                    PaintPalette.INSTANCE.whiteFill);
-
-            canvas.drawRect(
-                    start.getX() * scaleX, start.getY() * scaleY,
-                    end.getX() * scaleX + scaleX, end.getY() * scaleY + scaleY,
-                    PaintPalette.INSTANCE.gridStroke);
+            drawCellBlock(canvas, start, end, PaintPalette.INSTANCE.whiteFill);
         }
     }
 
@@ -132,15 +124,7 @@
                 gPaint = (variant == 0 ? PaintPalette.INSTANCE.googlePalette : PaintPalette.INSTANCE.accentPalette ).get((colorOffset + i) % 4);
             }
 
-            canvas.drawRect(
-                    start.getX() * scaleX, start.getY() * scaleY,
-                    end.getX() * scaleX + scaleX, end.getY() * scaleY + scaleY,
-                    gPaint);
-
-            canvas.drawRect(
-                    start.getX() * scaleX, start.getY() * scaleY,
-                    end.getX() * scaleX + scaleX, end.getY() * scaleY + scaleY,
-                    PaintPalette.INSTANCE.gridStroke);
+            drawCellBlock(canvas, start, end, gPaint);
         }
     }
 
@@ -189,33 +173,51 @@
         this.pointMap = pointMap;
 
         for (int i = 0; i < 4; ++i) {
-            int[] indices = triangleIndices[i];
-
-            Point p1 = pointMap.get(indices[0]);
-            Point p2 = pointMap.get(indices[1]);
-            Point p3 = pointMap.get(indices[2]);
-
-            Path path = new Path();
-            path.setFillType(Path.FillType.EVEN_ODD);
-            // The path goes from p1's top-left corner to p2's top-right corner, to the centre of
-            // p3's cell, and back to p1.
-            path.moveTo (p1.getX() * scaleX, p1.getY() * scaleY);
-            path.lineTo (p2.getX() * scaleX + scaleX, p2.getY()  * scaleY);
-            path.lineTo (p3.getX() * scaleX + scaleX / 2, p3.getY()  * scaleY + scaleY / 2);
-            path.lineTo (p1.getX() * scaleX, p1.getY() * scaleY);
-            path.close();
-
-            trianglePaths[i] = path;
-        }
-
-
-        for (int i = 0; i < 4; ++i) {
             // mutate gives each star its own state, so changing one star's appearance leaves the
             // other copies of the resource unchanged.
             stars[i] = context.getResources().getDrawable(R.drawable.star).mutate();
+        }
+
+        relayout();
+    }
+
+    /**
+     * Reads the current cell size from ScreenMetrics and rebuilds everything that setup caches
+     * at that size: the four triangle paths and the star bounds. setup calls this itself; call it
+     * again after the screen metrics change to resize the board without reloading the star
+     * drawables. It must not be called before setup, since it needs the stored point map and the
+     * loaded stars.
+     */
+    public void relayout() {
+        scaleY = ScreenMetrics.INSTANCE.cellHeight;
+        scaleX = ScreenMetrics.INSTANCE.cellWidth;
+
+        for (int i = 0; i < 4; ++i) {
+            trianglePaths[i] = buildTrianglePath(triangleIndices[i]);
+        }
+
+        for (int i = 0; i < 4; ++i) {
             Point point = pointMap.get(starIndices[i]);
             // The bounds cover one cell; the int casts truncate the fractional pixel edges.
             stars[i].setBounds((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), (int) (point.getX() * scaleX + scaleX), (int) (point.getY() * scaleY + scaleY));
         }
     }
+
+    private Path buildTrianglePath(int[] indices) {
+        Point p1 = pointMap.get(indices[0]);
+        Point p2 = pointMap.get(indices[1]);
+        Point p3 = pointMap.get(indices[2]);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // The path goes from p1's top-left corner to p2's top-right corner, to the centre of
+        // p3's cell, and back to p1.
+        path.moveTo (p1.getX() * scaleX, p1.getY() * scaleY);
+        path.lineTo (p2.getX() * scaleX + scaleX, p2.getY()  * scaleY);
+        path.lineTo (p3.getX() * scaleX + scaleX / 2, p3.getY()  * scaleY + scaleY / 2);
+        path.lineTo (p1.getX() * scaleX, p1.getY() * scaleY);
+        path.close();
+
+        return path;
+    }
 }
